Once someone sends a solo request with /solomode with <name>, the receiver has only one move: accept it. There is no way to turn a request down, no way for the sender to take it back, and no way to see which requests are waiting. A request from a player who has since logged off also stays in the pk config for good, and answering it just says the inviter quit. Players should be able to list their pending requests, decline one, and withdraw one they sent. Answering a request from someone who has gone offline should clear it.

Today /solomode has two paths. The first walks the sender's "Players.<name>.accepts" list in plugin.pk and treats an exact match of args[0] as an acceptance. The second handles "with", which appends the sender's name to the chosen lobby player's accepts list and saves. Entries leave an accepts list in only one place: the acceptance path, after every check has passed and just before the fight is recorded under PVP.

That leaves three holes. The receiver cannot refuse, so an unwanted request stays until they give in. The sender cannot withdraw. The "with" path refuses a second request to the same player with "您已经向 … 发送了单挑请求了！", so a sender who changes their mind is stuck. And when the requester has gone offline, the lookup `Bukkit.getPlayer(str)` returns null. The code sends YaoQingQuit and returns, and the comment above it says outright that the request stays in the list. Every later attempt hits the same dead end, and the stale name sits in the saved config indefinitely.

Here is a concrete case. Alice has received requests from Bob and Carl, so her accepts list is [Bob, Carl], and Bob then logs off. Under the present lines, /solomode Bob sends YaoQingQuit and leaves the list as [Bob, Carl]. /solomode deny Carl matches no name in the accept loop and is not "with". Control falls through the solopk check, which fails on the command name, and reaches the final `return false`, so Alice just gets the usage text. Nothing she can type removes either entry.

I want three small subcommands on /solomode. "list" shows the sender's pending requests with each requester's online state. "deny <name>" removes that name from the sender's own accepts list. "cancel <name>" removes the sender's name from the named player's list. Deny and cancel save pk when something changed and tell the other party if they are online. With the new code, Alice's /solomode Bob drops Bob, the list becomes [Carl], and the change is saved before YaoQingQuit is shown. /solomode deny Carl then empties the list, saves, confirms to Alice, and tells Carl "Alice拒绝了您的单挑请求！" if he is online. /solomode cancel Alice typed by Carl would do the same from his side.

Deny, cancel, the offline cleanup and the existing acceptance all do the same thing: drop one requester from one owner's accepts list. I pull that into a private helper, removeRequest(owner, requester). It re-reads the list, removes every equal entry with `while (l.remove(requester))`, writes the list back only if something was removed, and reports whether it did. The acceptance path currently uses an index loop that calls `l.remove(a)` without stepping back, so two adjacent equal entries would leave one behind. The "with" path's duplicate check makes that unlikely, but the helper removes them all, and the acceptance branch can simply call it.

The helper does not save. The acceptance path already calls `plugin.savePk()` once, after it writes the three PVP keys, and I want that to stay a single save. The new branches and the offline cleanup call savePk themselves right after a successful removal, which matches the file's habit of saving each config right after it changes.

I considered pruning stale entries at the moment a request is sent, or sweeping every list on /solomode list. Neither fits well. Sending only touches the target's list. Sweeping on list would silently discard requests from people who might come back in a minute. Clearing an entry when its owner actually tries to answer it is the point where the request is provably useless, so that is where the cleanup belongs.

For the online checks in list and for the notifications I use `Bukkit.getPlayerExact` rather than `getPlayer`. getPlayer matches name prefixes, so a deny aimed at "Bo" could notify "Bob", or a list could show an offline requester as online because someone with a longer name happens to be on. The acceptance path already guards against that with its contains(target.getName()) check. getPlayerExact gives the same exactness directly.

The new branches sit after the accept loop and before "with". A name from the accepts list therefore still wins, exactly as it already does over "with". One edge case follows from that. If someone with a pending request from a player literally named "deny" types /solomode deny X, the loop matches "deny" with two arguments and returns true silently, per the existing "extra arguments are ignored" rule. I accept that rather than reordering, because reordering would make such a request impossible to accept at all.

Wrong argument counts get an explicit hint in the "§c正确用法： §2…" form that /solopk already uses, instead of a silent return. For list, an empty accepts list reuses plugin.msgs.NOPlayerSOLO, the message the acceptance path already sends when that list is empty. Deny with a name that is not pending answers "<name> 没有向您发送单挑请求！". Cancel with no pending request answers "您没有向 <name> 发送单挑请求！". In both cases nothing is saved.

Cancel uses args[1] directly as the config key, "Players.<args[1]>.accepts". Keys are written with the exact player name by the "with" path, so the name must be typed with matching case. A mismatched case simply finds an empty list and reports that no request was sent. That is the same exact-match behaviour the accept loop already has. Cancel also works when the target is offline, because it touches only the config, and the notification is skipped when getPlayerExact returns null.

Some comments have to change with the code. The header now mentions list, deny, cancel and the offline cleanup. The onCommand javadoc lists the new words among the arguments that do not produce the usage. The comment above the target lookup no longer claims the request stays, and the comment over the old removal loop now describes the helper call. The comment further down about missing spawn points leaving the request pending remains true, since the removal still comes after those checks.

Nothing in the stored format changes. Accepts lists stay string lists under the same keys, PVP keys and soloPlayers entries are untouched, and the fight-start sequence runs exactly as before.

A test should check the following. After "with", then "deny", the target's list no longer holds the sender and the config was saved. After "with", then "cancel", the same holds from the sender's side. Deny and cancel on absent names leave the config unchanged. Answering a request whose requester is offline removes just that entry. A list with two equal entries loses both on acceptance. Acceptance still records Stream1, Stream2 and Online and hides both players. The "with" path's "already sent" refusal no longer blocks a sender who has cancelled.

@@ -4,7 +4,9 @@
  * the fight: the name is cleared, the pair is recorded under PVP, both are hidden from everyone
  * else, teleported to the two spawn points and given a kit. /solopk pos1 and pos2 store those
  * spawn points in the PA config from the sender's location. Each config is saved right after it
- * changes, and a fight can only start once both points exist.
+ * changes, and a fight can only start once both points exist. /solomode list shows the sender's
+ * pending requests, /solomode deny <name> turns one down, /solomode cancel <name> withdraws one the
+ * sender sent, and a request whose sender has gone offline is dropped when it is answered.
  */
 package net.dordatec.thread733365;
 
@@ -38,8 +40,8 @@
 
 	/**
 	 * Returns false, so the server shows the usage, for /solomode with no arguments, for an
-	 * argument that is neither a pending name nor a successful "with", and for /solopk arguments
-	 * it does not handle or that the sender lacks permission for.
+	 * argument that is none of a pending name, "list", "deny", "cancel" or a successful "with",
+	 * and for /solopk arguments it does not handle or that the sender lacks permission for.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -70,9 +72,12 @@
 						return true;
 					}
 					// The lookup uses the stored name, and if the requester has gone offline the
-					// request stays in the list.
+					// request can never start a fight, so it is dropped from the list and saved.
 					Player target = Bukkit.getPlayer(str);
 					if (target == null) {
+						if(removeRequest(p.getName(), str)){
+							plugin.savePk();
+						}
 						p.sendMessage(plugin.kb+plugin.msgs.YaoQingQuit);
 						return true;
 					} 
@@ -97,15 +102,9 @@
 						p.sendMessage(plugin.kb+"未设置 SOLO PVP 出生点2！");
 						return true;
 					}
-					// The list is re-read and entries equal to the target's name are removed, so
-					// the same request cannot start a second fight.
-					List<String> l = plugin.pk.getStringList("Players."+p.getName()+".accepts");
-					for(int a = 0; a < l.size(); a++){
-						if(l.get(a).equals(target.getName())){
-							l.remove(a);
-						}
-					}
-					plugin.pk.set("Players."+p.getName()+".accepts", l);
+					// Every entry equal to the target's name is removed from the accepts list, so
+					// the same request cannot start a second fight. The save below covers it.
+					removeRequest(p.getName(), target.getName());
 					// All three keys sit under the accepting player's name: Stream1 holds that
 					// player, while Stream2 and Online hold the requester.
 					plugin.pk.set("PVP."+p.getName()+".Stream1", p.getName());
@@ -164,6 +163,61 @@
 				}
 			}
 			
+			//============[查看、拒绝与撤回单挑请求]============//
+			// These come after the accept loop, so a pending name still takes priority.
+			if(args[0].equals("list")){
+				if(args.length != 1){
+					p.sendMessage(plugin.kb+"§c正确用法： §2/solomode list 查看收到的单挑请求");
+					return true;
+				}
+				List<String> pending = plugin.pk.getStringList("Players."+p.getName()+".accepts");
+				if(pending.isEmpty()){
+					p.sendMessage(plugin.kb+plugin.msgs.NOPlayerSOLO);
+					return true;
+				}
+				p.sendMessage(plugin.kb+"您收到的单挑请求：");
+				for(String name : pending){
+					String state = Bukkit.getPlayerExact(name) == null ? "§7(离线)" : "§a(在线)";
+					p.sendMessage("§6"+name+" "+state);
+				}
+				return true;
+			}
+			if(args[0].equals("deny")){
+				if(args.length != 2){
+					p.sendMessage(plugin.kb+"§c正确用法： §2/solomode deny <玩家> 拒绝单挑请求");
+					return true;
+				}
+				if(!removeRequest(p.getName(), args[1])){
+					p.sendMessage(plugin.kb+args[1]+" 没有向您发送单挑请求！");
+					return true;
+				}
+				plugin.savePk();
+				p.sendMessage(plugin.kb+"已拒绝 "+args[1]+" 的单挑请求！");
+				Player requester = Bukkit.getPlayerExact(args[1]);
+				if(requester != null){
+					requester.sendMessage(plugin.kb+p.getName()+"§c拒绝了您的单挑请求！");
+				}
+				return true;
+			}
+			if(args[0].equals("cancel")){
+				if(args.length != 2){
+					p.sendMessage(plugin.kb+"§c正确用法： §2/solomode cancel <玩家> 撤回单挑请求");
+					return true;
+				}
+				// The name is used as the config key, so it must match the stored case exactly.
+				if(!removeRequest(args[1], p.getName())){
+					p.sendMessage(plugin.kb+"您没有向 "+args[1]+" 发送单挑请求！");
+					return true;
+				}
+				plugin.savePk();
+				p.sendMessage(plugin.kb+"已撤回向 "+args[1]+" 发送的单挑请求！");
+				Player receiver = Bukkit.getPlayerExact(args[1]);
+				if(receiver != null){
+					receiver.sendMessage(plugin.kb+p.getName()+"§2撤回了向您发送的单挑请求！");
+				}
+				return true;
+			}
+
 			//============[发起单挑的普通命令]============//
 			if(args[0].equals("with")){
 
@@ -306,4 +360,20 @@
 		return false;
 	}
 
+	/**
+	 * Removes every entry equal to requester from owner's accepts list in the pk config and writes
+	 * the list back. Returns whether anything was removed; saving is left to the caller.
+	 */
+	private boolean removeRequest(String owner, String requester) {
+		List<String> l = plugin.pk.getStringList("Players."+owner+".accepts");
+		boolean removed = false;
+		while (l.remove(requester)) {
+			removed = true;
+		}
+		if (removed) {
+			plugin.pk.set("Players."+owner+".accepts", l);
+		}
+		return removed;
+	}
+
 }
